Setting the status bar colour does nothing for the icons on top of it, so a white bar can end up with white, unreadable icons unless the screen also asks for light mode. Once light mode is on, nothing here can switch it off again. Screens should be able to set a colour and get readable icons, and to return to light icons directly. Existing calls must behave as before.

The colour call finishes by handing `darken(color, alpha)` to `setStatusBarColor` and leaves it there; the icon tint is a separate decision. `setLightMode` makes that decision in one direction only: it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility flags, which gives dark icons on a light bar. Repeating it can never clear the flag. The login and register screens set a white bar with an alpha of 0, and such a screen depends on something else having set the flag. A fragment that calls `setLightMode` on its activity also leaves dark icons behind for whatever that activity shows next.

I want two public entry points. `setDarkMode` is the exact counterpart of `setLightMode`: same decor view, same flag, but masked out with `& ~`, so layout and fullscreen bits survive. `setColorAutoMode` sets the colour and then calls one or the other. I could put the icon choice inside `setColor` itself, but that would silently change icons for every screen that already calls it, including any that picked its mode on purpose. A separate method keeps those callers exactly where they are, and screens can move over one at a time.

The choice has to rest on the colour actually painted, so I judge `darken(color, alpha)` rather than the raw argument; a white bar under a strong black overlay is a dark bar and needs light icons. For brightness I use the familiar 299/587/114 weighting of red, green and blue, divided by 1000, with 128 and above counting as light. Integer arithmetic keeps a mid grey of 128 exactly on the boundary instead of leaving it to floating-point rounding. `Color.luminance` would be an alternative, but it needs API 24, while the light-status flag itself only needs 23, and I have not checked the project's minimum.

Take white with an alpha of 0. Today `darken` returns it untouched and the bar turns white, but if the flag is unset the icons stay white too. Through the new method brightness comes to 255, so the flag is set and the icons go dark. Take 0xFF202040 next, on a window where light mode is already on. Today setting that colour leaves dark icons on a dark bar; the new method computes 35 and clears the flag, so the icons are light.

One limit is worth stating in the Javadoc: the brightness check ignores a colour's own alpha, so a transparent colour is judged by its RGB alone, not by the content behind it. `Color.TRANSPARENT` would count as dark, hence the request for an opaque colour. Tests should pin white and the dark blue in both starting states, greys of 127 and 128 on either side of the threshold, a white that a high alpha pushes to the dark side, and an unrelated visibility flag surviving `setDarkMode`.

@@ -33,6 +33,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并按叠加 alpha 后的实际颜色自动选择深色或浅色图标。
+     *
+     * @param color 应为不透明颜色，判断深浅时忽略其自身的透明度
+     * @param alpha 叠加在颜色上的黑色透明度，0 到 255，0 为原色
+     */
+    public static void setColorAutoMode(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        // The icons sit on the darkened colour, so that one decides, not the colour passed in.
+        if (isLightColor(darken(color, alpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
+     * 取消浅色模式，恢复浅色图标。
+     */
+    public static void setDarkMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Clears only the light-status flag, keeping any other visibility flags that are set.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setLightMode(Activity activity) {
@@ -96,6 +121,13 @@
         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255. The weights add up to 1000, and integer arithmetic
+        // keeps a grey of 128 exactly on the threshold.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
